Profile entries can only be read from the loaded profile configuration one key at a time, so any code that wants every configured profile has to know all the keys in advance. Provide a way to get every profile the configuration holds in one call. Entries that cannot be read should be left out, and a missing configuration should give an empty result.

Today the class reads the shared profile configuration only through `loadFromJson(key)`. That method checks that `AppState.profileConfig` is non-null, handles one special key, and otherwise pulls the host, title and path strings out of the nested object for that key. If any of this fails with a `JSONException`, it returns null, and it also returns null when there is no configuration at all. Callers elsewhere in the program build their own lists and add records one key at a time. So enumerating the configuration means hard-coding its keys outside this class, and every such caller is left to handle the nulls itself.

I want a static method that walks every key of `AppState.profileConfig` and returns the records as a `List<ProfileRecord>`. I will have it delegate to `loadFromJson` for each key rather than parsing the nested objects again. That keeps the special-key branch and the field extraction in one place, so the bulk result always matches what a single lookup for the same key returns. The other option is to iterate the `JSONObject` values directly and call the constructor. That would duplicate the field names and skip the special case, and the two paths would drift apart.

On edge cases: when `AppState.profileConfig` is null, the new method returns an empty list rather than null, so callers can iterate it without a check. When an entry is not an object or lacks one of the required fields, `loadFromJson` swallows the exception and returns null, and I skip that entry instead of adding a null element. I do not deduplicate. `equals` on this class does not behave like a plain field comparison, so relying on it to filter the list would be fragile, and each configuration key already yields one record. The order follows the configuration's key iteration, which on Android is probably insertion order, but callers should not depend on it. The configuration is read again for each key on every call, so a later reload is picked up on the next call. The existing `loadFromJson` signature and behaviour stay exactly as they are, so current callers are unaffected.

The only other change is the imports: the method needs `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `HashMap` and `Map`. `JSONObject.keys()` comes from org.json, which the file already uses.

For example, take a configuration with two keys, one holding a complete object and one whose object lacks the path field. Today a caller must know both keys, gets one record and one null, and has to filter the null itself. With the new method, one call returns a list of size one that holds the complete record. With no configuration loaded, a per-key lookup gives null today, while the new call gives an empty list. A test should pin down three things: the list size for mixed valid and invalid entries, the empty list for a null configuration, and that each returned record equals what `loadFromJson` gives for its key.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,6 +84,20 @@
         return result;
     }
 
+    public static List<ProfileRecord> loadAllFromJson() {
+        List<ProfileRecord> result = new ArrayList<>();
+        if (AppState.profileConfig != null) {
+            Iterator<String> it = AppState.profileConfig.keys();
+            while (it.hasNext()) {
+                ProfileRecord record = loadFromJson(it.next());
+                if (record != null) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
     public final String getCode() {
         return code;
     }
